The player search, the leaderboard opt-in change and the name submission all wait on slow calls, but a screen cannot tell that one of them is still running. An empty result list looks the same before a search finishes as after it finds nothing. Let callers optionally observe, through Compose state they supply, how many of these actions are in progress. The number must stay right when actions overlap, fail or are cancelled, and calls that exit early must not count. Existing callers keep working unchanged.

Each of the three actions reports only its outcome. `runSignedIn` writes `resultsState` after `PlayerSearcher(repository, query).search()` returns, and `runFetch` writes `rejectedState` only when `CommunitySync.submit` returns false. Until then, nothing the caller passed in changes. A screen can therefore neither show a progress indicator nor distinguish "still searching" from "nothing found", unless it wraps the call in bookkeeping of its own. These functions already write into caller-owned `MutableState` objects, so an additional optional state is the natural way to report progress.

The obvious choice is a `MutableState<Boolean>` that is set to true before the work and to false after it. That goes wrong when two runs overlap. A screen probably restarts the search as the query changes, and `withContext` does not return to a cancelled caller until its block has finished. The older run could therefore write false while the newer one is still searching. A `MutableState<Int>` that each run increments and decrements avoids this, and it also lets one state serve several actions. The caller starts it at 0 and treats anything above 0 as busy. The increment is a plain read followed by a write, so runs that share a state must use the same single-threaded context. That is probably the main thread, since these are Compose callers.

I put the counting in one private helper, `counted`, with a `try`/`finally`, so that an exception or a cancellation also lowers the number. It has to be `inline` for two reasons: its block makes suspending calls, and `runSignedIn` leaves early with `return` once it has results. In an inlined lambda that `return` leaves `runSignedIn` itself, and the `finally` still runs on the way out. With a null state the helper only runs the block.

What the count covers matters too. In `runSignedIn` I wrap the `fetchMyProfile` check as well as the search, because `noProfileState` is not settled until that check is done. The guard for a disabled feature, a missing repository or a blank query stays outside, as do the early returns in `runFetch`, so a call that does no work never makes an indicator flicker. `runOptIn` starts with its server call, so its whole body can be counted.

The position of the new parameter needs care. `CommunityScreens.kt` passes five positional arguments to `runSignedIn`, so a defaulted parameter at the end is safe there, and `runFetch` can take it at the end too. `ProfileLoader.kt` passes `strings` to `runOptIn` as a trailing lambda, which binds to the last parameter. The new one must therefore go before `strings`. A caller that passed `strings` positionally inside the parentheses would stop compiling, so any further callers of `runOptIn` still have to be checked.

Take a search for "an" that is still running when a search for "ann" starts. Under the present lines the caller sees no change until one of them writes its results. With a shared state that starts at 0, the number goes to 1, then 2, then 1, and returns to 0 only when both have ended. With the query "  " it stays at 0, and the results are cleared as they are now. Tests should pin down both sequences, the return to 0 after a search that finds players, after one that finds none and after one that throws, and that omitting the state leaves the results as they are today.

@@ -20,7 +20,18 @@
 import kotlinx.coroutines.withContext
 
 class CommunityOptInTask {
-    suspend fun runSignedIn(enabled: Boolean, repository: ProfileRepository?, queryState: MutableState<String>, resultsState: MutableState<List<*>>, noProfileState: MutableState<Boolean>) {
+    // Raises the caller's count of running actions while the block runs and lowers it again however
+    // the block ends. It is a count and not a flag because a new run may start before an old one ends.
+    private inline fun counted(pendingState: MutableState<Int>?, block: () -> Unit) {
+        if (pendingState != null) { pendingState.value += 1 }
+        try {
+            block()
+        } finally {
+            if (pendingState != null) { pendingState.value -= 1 }
+        }
+    }
+
+    suspend fun runSignedIn(enabled: Boolean, repository: ProfileRepository?, queryState: MutableState<String>, resultsState: MutableState<List<*>>, noProfileState: MutableState<Boolean>, pendingState: MutableState<Int>? = null) {
         // A disabled feature, a missing repository or a blank query clears both the results and
         // the no-profile flag instead of searching.
         if (!enabled || repository == null || queryState.value.isBlank()) {
@@ -29,14 +40,16 @@
             return
         }
         val query = queryState.value
-        val results = withContext(Dispatchers.Default) { PlayerSearcher(repository, query).search() }
-        resultsState.value = results
-        if (results.isNotEmpty()) { noProfileState.value = false; return }
-        // Nothing found: flag whether the user has no profile of their own yet
-        noProfileState.value = repository.fetchMyProfile() == null
+        counted(pendingState) {
+            val results = withContext(Dispatchers.Default) { PlayerSearcher(repository, query).search() }
+            resultsState.value = results
+            if (results.isNotEmpty()) { noProfileState.value = false; return }
+            // Nothing found: flag whether the user has no profile of their own yet
+            noProfileState.value = repository.fetchMyProfile() == null
+        }
     }
 
-    suspend fun runOptIn(repository: ProfileRepository, optIn: Boolean, profileState: MutableState<MyProfile?>, context: Context, strings: (String) -> String) {
+    suspend fun runOptIn(repository: ProfileRepository, optIn: Boolean, profileState: MutableState<MyProfile?>, context: Context, pendingState: MutableState<Int>? = null, strings: (String) -> String) = counted(pendingState) {
         val enabled = withContext(Dispatchers.Default) { repository.setLeaderboardOptIn(optIn) }
         // Any result other than true shows the failure toast and leaves profileState unchanged.
         if (enabled != true) {
@@ -46,13 +59,15 @@
         }
     }
 
-    suspend fun runFetch(name: String?, enabled: Boolean, accountState: MutableState<AccountUiState>, app: AviationApplication, rejectedState: MutableState<String?>) {
+    suspend fun runFetch(name: String?, enabled: Boolean, accountState: MutableState<AccountUiState>, app: AviationApplication, rejectedState: MutableState<String?>, pendingState: MutableState<Int>? = null) {
         if (name == null) { return }
         // Nothing is submitted for a null name, without a signed-in user or when disabled;
         // rejectedState is never cleared here.
         if (accountState.value.user == null || !enabled) { return }
-        val accepted = withContext(Dispatchers.IO) { CommunitySync.submit(app, name) }
-        // Remember the name the server did not accept
-        if (!accepted) { rejectedState.value = name }
+        counted(pendingState) {
+            val accepted = withContext(Dispatchers.IO) { CommunitySync.submit(app, name) }
+            // Remember the name the server did not accept
+            if (!accepted) { rejectedState.value = name }
+        }
     }
 }
